In the scene sentence list, playing and speaking can run together. Tapping the speak button on one sentence pauses playback only when that same sentence is the one playing, so speaking over another sentence records the audio that is still playing. Tapping play while a sentence is being recognized does not stop the recognizer. Moving recognition from one row to another leaves the old row's speak icon lit until the list happens to redraw. Playback and recognition should exclude each other, and every row they affect should redraw at once.

Today the speak handler pauses playback only under `position == selectedPosition && playing`. That means only when the row being spoken is the same row the player holds. The play handler never looks at the recognizer. So the two audio paths overlap in two ways. A learner can read sentence 4 aloud while sentence 2 keeps playing, and can start sentence 1 playing while the recognizer is still listening. In both cases the microphone hears the speaker. For a pronunciation exercise that is the wrong result.

There is also a drawing problem. The click handlers only touch the views of their own row: `play` and `speak` are the ImageViews of the row being bound. Recognition is tracked by `recogPosition`, which is a list position with the headers counted. If row B is recognizing and the user taps speak on row A, `recogPosition` moves to A and A's icon is set directly. B's icon is never redrawn, so it stays on `ic_read_readed` until something calls `notifyDataSetChanged` on the wrapper. Pausing another row from the speak handler would hit the same wall, because its stop icon would stay up.

The root cause is that the adapter cannot redraw other rows on its own. The RecyclerView is attached to the `HeaderAndFooterWrapper`, not to this adapter, so notifying the inner adapter would probably not reach the screen. Only the methods that receive the wrapper as a parameter can refresh the list. Those are `setSelectedPosition`, `setPlaying` and `updateRecogState`. The click handlers have no wrapper at hand.

I could add the wrapper to the constructor. That would break the existing call `new SceneDetailAdapter(this, items)`, and the wrapper is probably built around the adapter after the adapter exists, so it is not even available at that point. A separate setter would also work, but every caller would have to remember to call it. The owner already passes its wrapper whenever it selects a row, sets playing or calls `updateRecogState`, and `setPlaying(true, wrapperAdapter)` runs as soon as the screen enters its playing state. So I keep the wrapper last passed to any of those three methods in a field. The signatures stay the same and callers change nothing. Until one of those methods runs, the field is null. A small private `refresh()` does nothing in that case, and the handlers still set their own row's icons directly, as they do now. So the row being tapped is correct either way.

Next, the speak path. A private `pauseSelected()` pauses whatever is playing, not only the tapped row. If `selectedPosition` is below 0 or `playing` is false, it returns false and does nothing. Otherwise it clears `playing`, tells the listener `onPlayClick(selectedPosition, false)` if a listener is set, and returns true. Calling the listener with the selected index rather than the tapped one is deliberate, because that is the sentence the player holds. The old code also needed a non-null listener before it cleared the local flag. I now clear the flag regardless, so after `release()` the icons still reflect that nothing should be playing.

The speak handler then works out whether recognition is moving away from another row. That is true when `recogPosition != listPosition` and a private `isRecognizing()` holds. `isRecognizing()` is `recogPosition > -1 && recogState != 6`, which matches the test in convert: 6 is idle, and -1 matches no row. The handler stores the new position and sets `recogState = 1`. It sets this row's speak icon to readed, and its play icon to play if this row was the one paused. If anything was paused or moved, it redraws the whole list through the kept wrapper. Only then does it call `AudioRecognizer.start`, as before. The second-tap branch, which calls `AudioRecognizer.stop()` and leaves `recogState` for the owner, is unchanged.

For the play path, before asking for playback (`!nowPlaying`) while any row is recognizing, I call `AudioRecognizer.stop()`. I use stop rather than `cancel()`. That is the same call the speak button's second tap already makes, and it leaves `recogState` for the owner to update. The owner's handler probably receives the recognizer's messages and calls `updateRecogState(6, ...)`, which redraws the speak icon back to idle. Pausing, that is tapping play on the row that is playing, does not touch the recognizer, since nothing new is being played.

I considered calling `AudioRecognizer.cancel()` before starting on a new row. I decided against it. The owner reacts to recognizer messages with `updateRecogState(msg.what, ...)`, so a late idle message from the cancelled session could plausibly land after the new row has set `recogState = 1` and switch the new row off. Starting again directly is what the code does today when the row moves, so I leave that part of the flow alone and fix only the icons.

First example: two headers, sentence index 1 selected and playing, and the user taps speak on sentence index 3 (list position 5). Today `position == selectedPosition` is false. Nothing is paused, the listener hears nothing, and the recognizer starts while sentence 2 plays on. With the new lines, `pauseSelected()` sets `playing` to false and calls `onPlayClick(1, false)`. Then `recogPosition` becomes 5 and `recogState` 1, and the refresh redraws index 1 with `ic_read_play` and index 3 with `ic_read_readed`.

Second example: list position 4 is recognizing with `recogState` 3, and the user taps speak on list position 6. Today `recogPosition` becomes 6, and row 4 keeps showing `ic_read_readed` until the next full bind. With the new lines, `moved` is true, the list is redrawn, and row 4 binds with `listPosition != recogPosition`, so it shows `ic_read_read`. Third example: position 4 is recognizing and the user taps play on an unselected row. Today the listener is just asked to play. Now `AudioRecognizer.stop()` runs first.

`release()` now drops the kept wrapper along with the listener, so a destroyed screen's wrapper is not held past its life, and it still cancels the recognizer. `getRecogPosition` still returns the list position with headers counted. The owner subtracts 2 from it to find the item, and that keeps working. `setRecogState` still only stores its value. The file's opening comment describes the play and speak buttons and says that methods taking the wrapper only notify through it. Both statements become incomplete, so I rewrite that paragraph. The comment inside the speak handler that describes pausing the sentence being played has to change as well.

One caller-visible difference is intended. When speech starts on a row other than the playing one, the listener now receives `onPlayClick(selectedPosition, false)`, where before it received nothing. The owner probably handles that the same way as any pause, and that still has to be checked. The other difference is that tapping play during recognition stops the recognizer.

A test should pin down several cases. Speaking on an unselected row while another plays must produce exactly one `onPlayClick` with the selected index and false. Speaking on the playing row itself must still produce one pause call, not two. Tapping play to start playback while recognizing must call stop before the listener is told to play, and tapping play to pause must not call stop. Moving recognition between rows must leave only the new row marked, and before any wrapper has been passed in, the handlers must not fail.

@@ -1,11 +1,13 @@
 /*
  * convert maps each row's list position back to the item's index with indexOf, and uses that index
  * for selection, numbering and the listener; speech recognition, however, is tracked by list
- * position. The play button flips the local playing flag when its row is selected and tells the
- * listener the state the user asked for. The speak button starts AudioRecognizer on the row's
- * English text, first pausing that row if it is playing, or stops the recognizer when that row is
- * already recognizing. Methods that take the wrapper notify through it so rows redraw at once,
- * while setRecogState, setAdded and setCount only store their value.
+ * position. Playing and speaking never run together. The play button stops a running recognizer
+ * before it asks for playback, flips the local playing flag when its row is selected and tells the
+ * listener the state the user asked for. The speak button pauses whichever sentence is playing and
+ * then starts AudioRecognizer on the row's English text, or stops the recognizer when that row is
+ * already recognizing. Methods that take the wrapper notify through it and keep it, so the click
+ * handlers can redraw every row they affect, while setRecogState, setAdded and setCount only store
+ * their value.
  */
 package com.selsavia.android.yaya.ui.adapter.scene;
 
@@ -63,6 +65,11 @@
      * from the list size.
      */
     private int count;
+    /**
+     * The wrapper last passed to setSelectedPosition, setPlaying or updateRecogState; the click
+     * handlers redraw through it. It stays null until one of them is called.
+     */
+    private HeaderAndFooterWrapper wrapper;
 
     public SceneDetailAdapter(Activity activity, List<AudioItem> items) {
         super(activity, R.layout.item_scene_detail, items);
@@ -83,11 +90,13 @@
         // Selecting a row also marks it as playing, so its play icon shows stop once the wrapper
         // rebinds it.
         playing = true;
+        this.wrapper = wrapper;
         wrapper.notifyDataSetChanged();
     }
 
     public void setPlaying(boolean playing, HeaderAndFooterWrapper wrapper) {
         this.playing = playing;
+        this.wrapper = wrapper;
         wrapper.notifyDataSetChanged();
     }
 
@@ -107,6 +116,7 @@
 
     public void updateRecogState(int recogState, HeaderAndFooterWrapper wrapper) {
         this.recogState = recogState;
+        this.wrapper = wrapper;
         wrapper.notifyDataSetChanged();
     }
 
@@ -120,9 +130,38 @@
     }
 
     public void release() {
-        // Drops the listener and cancels any recognition that a row's speak button started.
+        // Drops the listener and the kept wrapper, and cancels any recognition that a row's speak
+        // button started.
         listener = null;
+        wrapper = null;
         AudioRecognizer.cancel();
+    }
+
+    /** Redraws every row through the kept wrapper, if one has been passed in yet. */
+    private void refresh() {
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether any row is recognizing, that is, a row holds recognition and recogState is not 6. */
+    private boolean isRecognizing() {
+        return recogPosition > -1 && recogState != 6;
+    }
+
+    /**
+     * Pauses the selected row if it is playing, whichever row asked, and tells the listener so.
+     * Returns whether anything was paused.
+     */
+    private boolean pauseSelected() {
+        if (selectedPosition < 0 || !playing) {
+            return false;
+        }
+        playing = false;
+        if (listener != null) {
+            listener.onPlayClick(selectedPosition, false);
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +205,11 @@
                 // For a row that is not selected, nowPlaying is false: the listener is asked to
                 // play it, and the local flag is left for setSelectedPosition to set.
                 boolean nowPlaying = position == selectedPosition && playing;
+                if (!nowPlaying && isRecognizing()) {
+                    // Playback would be heard by the recognizer, so a running recognition is
+                    // stopped first; recogState is left for the owner to update.
+                    AudioRecognizer.stop();
+                }
                 if (position == selectedPosition) {
                     playing = !nowPlaying;
                     play.setImageResource(playing ? R.drawable.ic_read_stop : R.drawable.ic_read_play);
@@ -208,19 +252,25 @@
                 if (!added) {
                     ToastHelper.show(activity, "请添加~");
                 } else if (listPosition != recogPosition || recogState == 6) {
-                    // Speaking pauses the sentence being played.
-                    if (listener != null && position == selectedPosition && playing) {
-                        playing = false;
-                        play.setImageResource(R.drawable.ic_read_play);
-                        listener.onPlayClick(position, false);
-                    }
+                    // Speaking pauses whichever sentence is being played, not only this row's.
+                    boolean paused = pauseSelected();
+                    // A row that was recognizing before loses its mark once recogPosition moves.
+                    boolean moved = recogPosition != listPosition && isRecognizing();
                     // The list position is stored with headers counted, matching the recognizing
                     // test in convert.
                     recogPosition = listPosition;
                     // Any value other than 6 marks this row as recognizing, and it stays so until
                     // 6 is set through setRecogState or updateRecogState.
                     recogState = 1;
+                    if (paused && position == selectedPosition) {
+                        play.setImageResource(R.drawable.ic_read_play);
+                    }
                     speak.setImageResource(R.drawable.ic_read_readed);
+                    if (paused || moved) {
+                        // The paused row and the row recognizing before may be other rows, so the
+                        // whole list is redrawn; this row shows as recognizing in it.
+                        refresh();
+                    }
                     AudioRecognizer.start(activity, item.getEnText());
                 } else {
                     // A second tap on the recognizing row stops the recognizer; recogState is left
